When a user confirms the code for a new phone number, this screen always opens the main activity's phone number screen. It also sets RESULT_OK but does not finish itself at that point. A screen that starts the phone change as one step of its own flow therefore cannot get the user back with the outcome. Such a caller should be able to ask for the user to be returned to it on success, with RESULT_OK delivered. Callers that do not ask must keep today's behaviour, and cancelling must still hide the keyboard and close the screen.

On success, closeWithSuccess does two things: it calls setResult(Activity.RESULT_OK) and then starts the intent from MainActivity.getPhoneNumberScreenIntent. Setting the result suggests that somebody may be waiting for it. However, Android hands a result over only when the activity finishes, and this method never calls finish. Instead, it puts the phone number screen in front of the user. Whether that intent carries flags that clear the screens beneath it still has to be checked in MainActivity. If it does, the waiting screen is probably cleared too, so the result is no more useful.

The need is for a second way to end: deliver the result and go back to whoever asked. I make this opt-in. It is tempting to finish whenever callingActivity is not null, since that needs no new API. But a caller may already start the intent from getIntent for a result and still count on landing on the phone number screen, and it would silently change course. A separate request leaves getIntent and open as they are.

The request travels as a boolean extra in the intent, next to the registration data. A static field or a callback would be lost if the process died while the user waited for an SMS, whereas the intent is restored with the activity. I add getIntentForResult, which builds on getIntent so the registration data is packed in one place only, and openForResult, which starts that intent with a request code. Offering the intent on its own lets a caller use whichever launching mechanism it prefers.

The flag alone is not enough to decide on finishing. If someone passes the new intent to plain startActivity, nobody is waiting for the result, and finishing would drop the user on whatever lies beneath with no sign of success. So I also require callingActivity to be non-null, which Android reports only when a result is expected. When either condition fails, the phone number screen opens as it does now. That keeps a misuse harmless.

Take a caller that starts getIntent(context, data) with request code 7, and a user who enters the right code. Under the present lines RESULT_OK is set, the main activity's phone number screen starts, and closeWithSuccess itself passes nothing back. Under the new lines the outcome is identical, because the extra is absent and getBooleanExtra falls back to false. If the caller uses openForResult(activity, data, 7) instead, the extra is true and callingActivity is set, so the screen finishes and the caller receives request code 7 with RESULT_OK. The main activity is not started at all.

Returning to the caller raises the same keyboard concern that the cancel button already handles: the user has just typed a code, and the keyboard could stay open over the previous screen. The cancel listener hides it and then finishes, so I move that pair into one private function and use it for both exits. Cancelling still sets no result of its own, so a waiting caller gets Android's default RESULT_CANCELED and can tell the two endings apart.

The comment at the top of the file says that success always opens the phone number screen. That stops being the whole truth, so it has to mention the return to the caller as well. No new imports are needed: Activity, Context and Intent are already used in these places, and callingActivity and getBooleanExtra come from the platform.

Tests should pin down the decision in closeWithSuccess. With the new intent started for a result, the activity is finishing, its result is RESULT_OK and no other activity has been started. With the plain intent, whether or not a result is expected, the phone number screen starts and the activity is not finished by this method. The new intent started without expecting a result should behave like the plain one. A last case should press cancel after openForResult and expect RESULT_CANCELED.

@@ -2,7 +2,8 @@
  * Runs the code-confirmation screen for changing a phone number, built on the shared confirm-code
  * screen it extends. It supplies update-phone header texts, a toolbar title and a controller that
  * requests and checks the code for the new number. It also shows a cancel button. On success it
- * reports RESULT_OK and opens the main activity's phone number screen.
+ * reports RESULT_OK and opens the main activity's phone number screen, or goes back to the calling
+ * activity if that one asked for it through getIntentForResult or openForResult.
  */
 package ru.velrefen.app.screens.login.confirm_code
 
@@ -21,6 +22,9 @@
 @AndroidEntryPoint
 class ConfirmCodeForUpdatePhoneActivity : Hilt_ConfirmCodeForUpdatePhoneActivity() {
     companion object {
+        private const val EXTRA_RETURN_TO_CALLER =
+            "ConfirmCodeForUpdatePhoneActivity.EXTRA_RETURN_TO_CALLER"
+
         /**
          * Packs registrationData into the intent under a fixed extra key; open starts that same
          * intent.
@@ -31,6 +35,19 @@
 
         fun open(context: Context, registrationData: RegistrationData) {
             context.startActivity(getIntent(context, registrationData))
+        }
+
+        /**
+         * Same as getIntent, but on success the screen closes and hands RESULT_OK to the activity
+         * that waits for the result, instead of opening the phone number screen. The intent has to
+         * be started for a result; otherwise the phone number screen opens as usual.
+         */
+        fun getIntentForResult(context: Context, registrationData: RegistrationData): Intent =
+            getIntent(context, registrationData)
+                .putExtra(EXTRA_RETURN_TO_CALLER, true)
+
+        fun openForResult(activity: Activity, registrationData: RegistrationData, requestCode: Int) {
+            activity.startActivityForResult(getIntentForResult(activity, registrationData), requestCode)
         }
     }
 
@@ -54,15 +71,25 @@
         super.bindViews()
 
         binding.cancelButton.visibility = View.VISIBLE
-        // Hides the keyboard before finishing, so it is not left open over the previous screen.
-        binding.cancelButton.setOnClickListener {
-            hideKeyboard()
-            finish()
-        }
+        binding.cancelButton.setOnClickListener { hideKeyboardAndFinish() }
     }
 
     override fun closeWithSuccess() {
         setResult(Activity.RESULT_OK)
-        startActivity(MainActivity.getPhoneNumberScreenIntent(this))
+        if (shouldReturnToCaller()) {
+            hideKeyboardAndFinish()
+        } else {
+            startActivity(MainActivity.getPhoneNumberScreenIntent(this))
+        }
+    }
+
+    // callingActivity is null when nobody waits for the result, so there is no one to return to.
+    private fun shouldReturnToCaller(): Boolean =
+        callingActivity != null && intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+
+    // Hides the keyboard before finishing, so it is not left open over the previous screen.
+    private fun hideKeyboardAndFinish() {
+        hideKeyboard()
+        finish()
     }
 }
